When the downloading-item row layout has one of its views under the wrong tag, binding fails badly. Examples are an ImageView where the action button is expected, or a root that is not a LinearLayout. The failure is a bare cast error that names two classes but not which view is wrong. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported as clearly as a missing view: which view, what type it has, and what type it must be. Missing-view reports, the lookup order and the exception types stay as they are.

Today bind walks the six views in a fixed order. For each one it sets id, calls findViewById and breaks out of the missingId block when the result is null. The break leads to a NullPointerException whose text is built with getResourceName, so a missing view is reported by name. The assignment is what hides the other failure. Each lookup is written as a typed local, for example ImageButton downloadAction = rootView.findViewById(id), and findViewById infers its type from that target. So a view that exists with the wrong class fails with a ClassCastException at the assignment itself, before any of this code can describe it. The root is the same: it is cast to LinearLayout inside the constructor call, and the comment there only says it fails with ClassCastException.

That cast failure knows the two class names and nothing about the layout. Take a row where downloadAction is a plain ImageView. The row carries three TextViews and one ImageView besides that button, so class names alone rarely point to the view at fault. The missing-view path already shows the form I want, naming the view with its package:type/entry resource name. The wrong-type path should follow it.

I route every lookup through one small private generic helper, findViewOfType, which takes rootView, the id and the required Class. It calls findViewById into a plain View. If the result is null or an instance of the class, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message gives the resource name, the class found and the class required. Because the helper returns null for an absent view, every null check and break stays exactly as it is. Each lookup changes on one line only, and the missing-view path and its message are untouched.

One alternative is to keep plain View locals and check all types at the end, just before the constructor. That would change which failure wins when one view is mistyped and a later one is missing. Today the mistyped view fails first, because its cast runs at its own lookup. The helper keeps that, since it throws during that same lookup. Catching ClassCastException and rethrowing is another option, with one handler around the lookups reading id, which each lookup already sets, to know which view failed. That is more code for the same result.

The root gets an explicit instanceof check at the spot where the cast happens today, after all six views are found. If the check fails it throws a ClassCastException naming the class found and LinearLayout. It cannot use getResourceName, because a row root often has no id and that call would fail on View.NO_ID. So the message names the layout, sample_downloading_item, instead. The constructor cast stays and is now always safe.

Take a row whose downloadAction is an ImageView. Today bind throws a ClassCastException that mentions ImageView and ImageButton and no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably ending in id/downloadAction, then " has type android.widget.ImageView but must be android.widget.ImageButton". Now take a row whose root is a FrameLayout and whose six views are all correct. Today the cast in the return line fails. Now the message reads "Root view of sample_downloading_item has type android.widget.FrameLayout but must be android.widget.LinearLayout". A row missing progress gives the same NullPointerException text as before.

isInstance accepts subclasses, as the old checkcast did. An AppCompatImageButton or AppCompatTextView that an inflater may substitute still binds. The exception types stay NullPointerException and ClassCastException, so any catch around inflate behaves the same. The adapter inflates with a real parent and false, and reads the six public fields, none of which change. The file header and class comment promise failure only on an absent view and describe the generator's shape, so both now mention the wrong-type report. The comment above the lookups is extended to say a mistyped view fails at its own place in the same order.

A test should inflate variants of the layout and check each case. A missing view should still give the old message. A mistyped view should give the new message with its resource name. A mistyped view ahead of a missing one should report the mistyped one. A wrong root with all views present should give the root message, and a correct row should bind all six fields.

@@ -2,7 +2,9 @@
  * Gives typed handles on one downloading-item row: its action button, progress text, progress bar,
  * status text, thumbnail and title, under a LinearLayout root. inflate builds the row from its
  * layout and passes it to bind. bind looks up the six views in a fixed order and fails on the
- * first one absent. The binding holds nothing but these final references, so one instance belongs
+ * first one absent or of the wrong type, with a message naming that view and, for a wrong type,
+ * both the type found and the type required. The binding holds nothing but these final
+ * references, so one instance belongs
  * to one inflated row.
  */
 package com.galvifen.neonvideodownloader.databinding;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of layout sample_downloading_item, in the shape the view binding generator gives it
- * (nothing generates bindings in this build).
+ * (nothing generates bindings in this build), except that a view or root of the wrong type fails
+ * with a message naming it instead of a bare cast failure.
  */
 public final class SampleDownloadingItemBinding implements ViewBinding {
     @NonNull
@@ -84,46 +87,56 @@
         int id;
         // Each lookup sets id before searching, so a break leaves id naming the view that failed.
         // When several views are absent, the order downloadAction, progress, progressBar, status,
-        // thumbnail, title decides which one is reported.
+        // thumbnail, title decides which one is reported. A view present with the wrong type
+        // fails inside findViewOfType as soon as it is looked up, so the same order decides
+        // between a missing view and a mistyped one.
         missingId: {
             id = R.id.downloadAction;
-            ImageButton downloadAction = rootView.findViewById(id);
+            ImageButton downloadAction = findViewOfType(rootView, id, ImageButton.class);
             if (downloadAction == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            TextView progress = rootView.findViewById(id);
+            TextView progress = findViewOfType(rootView, id, TextView.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            LinearProgressIndicator progressBar = rootView.findViewById(id);
+            LinearProgressIndicator progressBar =
+                    findViewOfType(rootView, id, LinearProgressIndicator.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = rootView.findViewById(id);
+            TextView status = findViewOfType(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(id);
+            ImageView thumbnail = findViewOfType(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other root fails with ClassCastException, and
-            // only after all six views have been found.
+            // The root must be a LinearLayout; any other root fails with a ClassCastException
+            // naming its type, and only after all six views have been found. The root often has
+            // no id, so the message names the layout instead of a resource id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of sample_downloading_item has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but must be ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new SampleDownloadingItemBinding((LinearLayout) rootView, downloadAction,
                     progress, progressBar, status, thumbnail, title);
         }
@@ -132,4 +145,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type, or null when the
+     * layout has no such view. A view of any other type fails here with a ClassCastException that
+     * names the view's full resource name, the type found and the type required, where a plain
+     * assignment cast would name no view at all.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(" but must be ")
+                .concat(type.getName()));
+    }
 }
